Each category is always shown with its whole four-column grid of labels. The title of a group does nothing when tapped. With many categories the list gets long, and a user cannot fold away groups they do not care about. This is despite the adapter's name suggesting groups can be expanded.

Tapping a group's title should hide or show that group's labels. The choice should survive scrolling and list refreshes. The screen owning the adapter should be able to ask whether a group is open, open or close one by its cid, and open or close all groups at once.

The untitled group (cid "0") must always stay visible.

Today `convert` does three things. It hides the title when the cid is "0". Otherwise it shows the title and sets its text from the tag name when that is non-empty. Then it builds a fresh `LabelAllAdapters` for the child grid, attaches it to the `R.id.recycler_view` grid with a four-column `GridLayoutManager`, and fills it with `item.getChildren()`. No listener sits on the title and the grid's visibility is never touched, so every group is permanently expanded. The class name promises expandable groups, but the code has no state that could make a group anything other than open.

The state I need is which groups are collapsed. It cannot live on the view holder, because holders are recycled while scrolling. A group collapsed at the top would leak its hidden grid into whatever group reuses that holder further down. It also should not go into `ExpandableLabelInfo`. That bean probably comes straight from the server, and its format should not change for a UI concern. So the adapter keeps a `Set<String>` of collapsed cids. I key by cid rather than by position because positions shift when the list is refreshed or headers are added, while a category's cid identifies it across refreshes. An empty set means everything is expanded, which keeps the present default.

In `convert`, after the grid is filled, the grid's visibility comes from the new `isExpanded(cid)`. This runs on every bind, so a recycled holder always gets the right state. I do not just hide it when collapsed. For titled groups the title gets a click listener that flips the cid's membership in the set and sets the grid to VISIBLE or GONE directly. Changing the view on the spot avoids working out an adapter position, which in this library would have to account for header layouts. The next bind reads the same set, so the two paths agree.

The cid "0" group has no visible title and so no way to be reopened by the user. It is therefore always treated as expanded. `isExpanded` returns true for it, `setExpanded` ignores it and `collapseAll` skips it. In that branch I also clear the title's click listener, so a holder that earlier carried a titled group does not keep a stale toggle. The label is GONE there anyway.

For the owning screen I add `isExpanded(String)`, `setExpanded(String, boolean)`, `expandAll()` and `collapseAll()`. The setters change the set and call `notifyDataSetChanged()`, which rebinds the visible rows through the same visibility line. `collapseAll` walks `getData()` and adds every cid except "0". `expandAll` just clears the set. The `clickListener` field, `setLabelClickListener` and the `OnClick` interface stay exactly as they are. Label taps still reach the listener with the child adapter and index, and existing callers compile unchanged.

Edge cases. Two groups sharing a cid share one folded state, which seems right for one category shown twice. Cids in the set that disappear after a refresh are harmless, because they are only looked up. The existing `cid.equals("0")` still throws on a null cid as before. I leave that alone since it is not this task. The public methods use `"0".equals(cid)` so they accept whatever the caller passes. The click listener captures `cid` and `recyclerView`, both assigned once and so effectively final.

Take a group with cid "12" titled "Sports" and three children. Today a tap on "Sports" does nothing and the three labels stay visible. With the change, the first tap puts "12" in the set and the grid goes GONE. Scrolling it off screen and back rebinds it with `isExpanded("12")` false, so it stays folded. A second tap removes "12" and shows the grid. For a group with cid "0", the title is GONE before and after, and the grid is visible in both cases, even after `collapseAll()`.

A test should pin down several things. Every group starts expanded. `setExpanded("12", false)` makes `isExpanded("12")` false and `setExpanded("0", false)` leaves "0" expanded. `collapseAll()` followed by `isExpanded` is false for every non-"0" cid. `expandAll()` restores all of them. On the view side, binding a collapsed group into a holder that previously showed an expanded one should leave its grid GONE. The header comment also needs to describe the new folding behaviour.

@@ -2,6 +2,8 @@
  * Shows labels grouped by category. Each group has a title and a four-column grid of its children,
  * filled by a new LabelAllAdapters on each bind. Taps in any child grid are passed to the listener
  * registered with setLabelClickListener, together with the child adapter and the tapped index.
+ * Tapping a group title folds or unfolds its grid; the state is kept per cid across rebinds and
+ * can also be driven with setExpanded, expandAll and collapseAll. The cid "0" group never folds.
  */
 package com.fenvevia.tzz.ui.adapter;
 
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableLabelAdapter extends BaseQuickAdapter<ExpandableLabelInfo, BaseViewHolder> {
 
     public interface OnClick{
@@ -28,6 +33,9 @@
      * Called without a null check, so it must be set before any label can be tapped.
      */
     public OnClick clickListener;
+
+    // Cids of groups whose grid is folded away; every other group is shown expanded.
+    private final Set<String> collapsedCids = new HashSet<>();
 
     public ExpandableLabelAdapter() {
         super(R.layout.classification_label_layout);
@@ -61,9 +69,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         recyclerView.setAdapter(adapters);
         adapters.setList(item.getChildren());
+        recyclerView.setVisibility(isExpanded(cid) ? View.VISIBLE : View.GONE);
+        if (cid.equals("0")){
+            label.setOnClickListener(null);
+        }else {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsedCids.contains(cid);
+                    if (expand){
+                        collapsedCids.remove(cid);
+                    }else {
+                        collapsedCids.add(cid);
+                    }
+                    recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     public void setLabelClickListener(OnClick listener){
         clickListener = listener;
     }
+
+    public boolean isExpanded(String cid){
+        return "0".equals(cid) || !collapsedCids.contains(cid);
+    }
+
+    public void setExpanded(String cid, boolean expanded){
+        if ("0".equals(cid)){
+            return;
+        }
+        if (expanded){
+            collapsedCids.remove(cid);
+        }else {
+            collapsedCids.add(cid);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedCids.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for (ExpandableLabelInfo info : getData()){
+            if (!"0".equals(info.getCid())){
+                collapsedCids.add(info.getCid());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
